The wallet benefits list cannot be refreshed while it is on screen. Assigning `items` again only stores the new list, so a changed balance keeps showing its old value. Until a row is bound again, its "book now" tap looks up a remembered position in the new list, so it can report the wrong contract or crash.

Assigning `items` should bring the visible rows up to date, redrawing only what differs, and a tap should always report the contract its row shows. Before the first assignment the list should be empty rather than throw. Existing callers must keep working unchanged.

`items` is a plain `lateinit var`, so assigning it does nothing beyond storing the reference. The adapter never tells the RecyclerView that its data is different. On the first assignment this goes unnoticed, because the adapter has probably not been attached yet. On any later assignment the rows keep what they were last bound with until something else forces a rebind.

The second weakness sits in the tap handling. `onBindViewHolder` sets a listener that captures `position`, and `onBenefitClick` uses it to read `items[position]` at tap time. That is only right while the list at tap time is the list the row was bound from. Once the list is replaced, the position may point at another contract or past the end.

Take a list with "Dental Plan", total limit 5000 and balance 1250.75, followed by "Vision Plan", total limit 2000 and balance 800.0. The dental row shows 1250, because the balance goes through `toInt`. If a new list arrives with the dental balance at 900.5, today's assignment leaves 1250 on screen. With the new setter the comparison sees 1250 against 900, and the row's balance text becomes 900.

Now suppose the new list holds only "Vision Plan". The row bound at position 1 still carries that position, so a tap on it today evaluates `items[1]` on a list of size one and throws `IndexOutOfBoundsException`. With the new code, row 0 is removed and the vision row slides up without being rebound. Its listener holds the name "Vision Plan", so the tap delivers "vision plan".

The second example shows why the two problems belong together. Fine-grained notifications deliberately leave unaffected rows alone, so a removal above a row shifts it without a new bind. If I added those notifications and kept the captured position, I would make stale positions an everyday case. Capturing the contract name at bind time removes the dependency on position altogether.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would correct the values, but it rebinds every visible row and gives the RecyclerView no idea which rows were added, removed or moved. `DiffUtil` comes with the recyclerview library this class already extends, and a list of benefits is probably short, so computing the difference synchronously in the setter is cheap enough.

Switching the superclass to `ListAdapter` is the other obvious route. It would replace the `items` property with `submitList`, and `WalletDetailsActivity` builds this adapter in an `apply` block, where it very likely assigns `items` directly. Keeping `items` as a settable property with the same type avoids touching that code. It also keeps the update synchronous, so `getItemCount` reflects the new list as soon as the assignment returns.

For identity I use `Contract_NAME`, compared exactly. It is the only identifying value this class works with, and it is also what the tap reports. This choice makes the captured name safe: a row that is kept, moved or given a new balance always belongs to the same contract name. If a contract is renamed, the comparison treats it as a removal plus an insertion, and the inserted row gets a full bind with a fresh listener. Two wallets with the same name are still handled, since `DiffUtil` pairs each old row with at most one new row.

Contents are equal when `total_limit` is equal and the balances agree after `toInt`. Comparing the truncated value matches what the row displays, so a move from 1250.75 to 1250.20 causes no redraw. I compare the fields explicitly instead of the wallet objects, because whether `CorporateBenefitWallet` defines a useful `equals` would still have to be checked.

A booking most likely changes only the balance, and that case deserves a lighter path. By default the RecyclerView animates a changed row by cross-fading two holders, which looks like a flicker when a single number moves. So `getChangePayload` returns a marker when the total limits match, and the payload version of `onBindViewHolder` then writes only `balanceAmountText`. When `total_limit` differs, the payload is null and the full bind runs, since the limit also appears in the description text.

The payload list is empty for an ordinary bind, so the override must fall through to the normal path in that case. It takes the short path only if the list is non-empty and every entry is the balance marker. Both paths share `bindBalance`, which keeps the truncation rule in one place, so 1250.75 still shows as 1250 after either kind of bind.

Dropping `lateinit` requires an initial value, and an empty list is the natural one. The visible consequence is that an adapter attached before its data arrives shows no rows, where it throws `UninitializedPropertyAccessException` today. The header comment and the property's documentation both describe the old rule, so they have to change with it. `listener` keeps its present contract: it stays `lateinit` and must be set before the first tap. `WalletDetailsActivity` implements `onBenefitClicked(contractName: String)`, and it still receives the lowercased name.

There is one limit I would rather document than hide. If a caller modifies the current list or its wallets in place and assigns the same list again, old and new are the same objects and the comparison finds nothing. Copying the list in the setter would not help with modified wallets, and it would break a caller that changes the list and then calls `notifyDataSetChanged`. That call remains valid, also straight after an assignment, where it is merely redundant. Because the setter now notifies the RecyclerView, it must also run on the main thread, and the documentation should say so.

Tests should register an `AdapterDataObserver` and assign lists in sequence. A first assignment of two wallets should report two insertions, a balance-only difference should report one changed row with a payload, and a changed total limit should report a change without one. An identical second list should report nothing. The most valuable test binds both rows, removes the first wallet and taps the surviving row without rebinding it, expecting "vision plan". A final check should confirm that `getItemCount` is zero on a fresh adapter.

@@ -2,8 +2,8 @@
  * Lists corporate wallet benefits, one row per CorporateBenefitWallet in items. Each row shows the
  * total limit and the balance as a whole number. A heading, description and icon are picked by a
  * substring of the contract name. Tapping "book now" passes the lowercased contract name to
- * listener. items and listener are lateinit: items must be assigned before the RecyclerView asks
- * for a count, and listener before the first tap.
+ * listener. items starts out empty, and assigning it updates the rows that differ. listener is
+ * lateinit and must be assigned before the first tap.
  */
 package `in`.synemex.ui.homescreen.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.synemex.R
 import `in`.synemex.databinding.ItemWalletCorporateBenefitBinding
@@ -21,10 +22,17 @@
 class WalletBenefitsAdapter :
     RecyclerView.Adapter<WalletBenefitsAdapter.ViewHolder>() {
     /**
-     * Read by getItemCount, so using it unassigned throws UninitializedPropertyAccessException as
-     * soon as the list lays out.
+     * The benefits to list, empty until first assigned. Assigning compares the new list with the
+     * current one and notifies the RecyclerView of the differences, so do it on the main thread.
+     * A list or wallet modified in place cannot be compared and still needs notifyDataSetChanged.
      */
-    lateinit var items: List<CorporateBenefitWallet>
+    var items: List<CorporateBenefitWallet> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BenefitsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Must be set by the owner before any "book now" tap, because onBenefitClick calls it
          * without a check.
@@ -39,9 +47,9 @@
             fun onBenefitClicked(contractName: String)
         }
 
-    private fun onBenefitClick(position: Int, view: View) {
-        // Reads items at tap time using the position captured when the row was bound.
-        listener.onBenefitClicked(items[position].Contract_NAME.lowercase())
+    private fun onBenefitClick(contractName: String, view: View) {
+        // Takes the name the row was bound with, because its position may have shifted since.
+        listener.onBenefitClicked(contractName.lowercase())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,13 +60,12 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         holder.totalAmountText.text = items[position].total_limit.toString()
-        // balance is truncated by toInt, so 1250.75 shows as 1250, while total_limit is shown as
-        // its own toString.
-        holder.balanceAmountText.text = items[position].balance.toInt().toString()
+        bindBalance(holder, items[position])
 
-        // Reassigned on each bind so a recycled row reports the position it now shows.
+        // Reassigned on each full bind so a recycled row reports the contract it now shows.
+        val contractName = items[position].Contract_NAME
         holder.bookNowText.setOnClickListener{
-            onBenefitClick(position,it)
+            onBenefitClick(contractName,it)
         }
 
         // The checks are substring matches on the lowercased name, tried in order ahc, dental,
@@ -98,6 +105,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            bindBalance(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: ViewHolder, item: CorporateBenefitWallet) {
+        // balance is truncated by toInt, so 1250.75 shows as 1250, while total_limit is shown as
+        // its own toString.
+        holder.balanceAmountText.text = item.balance.toInt().toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent and hands the binding to the holder.
         val binding = ItemWalletCorporateBenefitBinding.inflate(
@@ -110,6 +132,41 @@
     override fun getItemCount(): Int {
         // Row count is the size of items, with no header or footer rows.
         return items.size
+    }
+
+    private companion object {
+        // Change payload for a row where only the balance text differs.
+        const val BALANCE_CHANGED = "balance_changed"
+    }
+
+    /**
+     * Compares two lists by what their rows show. Rows with equal contract names are the same row.
+     */
+    private class BenefitsDiff(
+        private val oldItems: List<CorporateBenefitWallet>,
+        private val newItems: List<CorporateBenefitWallet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].Contract_NAME == newItems[newItemPosition].Contract_NAME
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.total_limit == newItem.total_limit &&
+                oldItem.balance.toInt() == newItem.balance.toInt()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // total_limit is also part of the description, so a new limit needs the full bind.
+            val sameLimit =
+                oldItems[oldItemPosition].total_limit == newItems[newItemPosition].total_limit
+            return if (sameLimit) BALANCE_CHANGED else null
+        }
     }
 
     /**
